The schematic tests write their files through a hand-rolled NBT encoder that writes every numeric tag as a four-byte int, while the type byte in front of it names the tag's real type. A long, byte, short, float or double therefore comes out corrupt, and a byte array even fails the cast. Today's files happen to contain only ints, so nothing shows. Realistic litematic metadata, such as its long timestamps, would silently produce broken files. The encoder should write every tag type correctly, and every written file should be proven to decode back to the intended tags.

The file's tests never go through the game's own serializer. They build a CompoundTag and then hand it to `write`. That method emits the root type byte and an empty name, then recurses through `payload`, all inside a GZIPOutputStream. The tests stand or fall with this encoder: if it writes a malformed file, the builder is being tested against input nobody intended.

`payload` handles compounds, lists, strings, long arrays and int arrays explicitly. Everything else falls into a last branch that casts to NumericTag and writes `getAsNumber().intValue()` with `writeInt`. The comment there admits the shortcut: it "matches the only numeric tags these helpers create, which are ints." Meanwhile the compound branch writes `c.get(k).getId()` as the entry's type byte before the payload. The type byte always tells the truth, and the payload width does not.

Here is what that means for a concrete value. Suppose a litematic's metadata holds `TimeCreated` as a long of 1_700_000_000_000. The compound branch writes type byte 4 (long) and the key. The last branch then writes only the low 32 bits as four bytes. A decoder that sees type 4 reads eight bytes. It swallows the next entry's type byte and the first bytes of its key, and everything after that is misaligned. A byte tag is the same story in the other direction: three bytes too many. A ByteArrayTag is not a NumericTag at all, so the cast throws ClassCastException before anything useful is written. None of the current tests hit this, but the second test builds a litematic by hand. Real litematic files carry exactly such longs in their metadata, so this test is the natural place for the gap to surface.

The fix starts with `payload`. I want each numeric type written at its own width. I can do this without importing the concrete tag classes: switch on `n.getId()` against the `Tag.TAG_BYTE` … `Tag.TAG_DOUBLE` constants and use NumericTag's typed getters (`getAsByte`, `getAsShort`, `getAsInt`, `getAsLong`, `getAsFloat`, `getAsDouble`). Switching on a byte with those int constants compiles, because the constants fit in a byte. Byte arrays get their own branch, mirroring the int and long array branches: a length, then the raw bytes. Any tag type still unaccounted for should fail loudly with an IllegalArgumentException naming the type id, rather than being guessed at. That still leaves a silent path open? No: the old code's silent guess is exactly the weakness, and a thrown error during setup is far easier to diagnose than a reader failing deep inside the builder.

I considered dropping the hand encoder and calling NbtIo's writer. The file deliberately encodes by hand, and its header says so. Keeping the encoder and making it correct preserves that intent and the byte layout the existing tests produce for ints, strings, lists and arrays. Those branches stay as they are.

A correct encoder is only half of it. I also want each written file proven against the real decoder. So `write`, after closing the stream, reads the file back with `NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap())` and asserts it equals `root`. CompoundTag equality compares the tag maps, and the tag classes compare by value (arrays by contents), so key order does not matter. This check runs on every file the tests write through `write`, including the structure files from `nbt` and the rewritten `row.nbt` in the shrink test. The existing files should pass unchanged, since they contain only ints, strings, lists and a long array. Because `write` is static and needs no registries, it works before `boot` just as it does today.

Edge cases in the read-back matter. An empty ListTag reports TAG_END as its element type, and the encoder writes that. The decoder reads it back as an empty list, and ListTag equality compares the element lists, so an empty list round-trips. A boolean is stored as a byte tag, so `putBoolean` exercises the byte branch. Strings go through `writeUTF`, which is the modified UTF-8 the decoder expects.

To pin the encoder down, I add a test that builds one compound holding every type: a negative byte, a short, an int above the short range, a long above the int range, a float, a double, a boolean, a byte array, an int array, a long array, a string, the `ints` list, an empty list, and a nested compound that puts a long last. That nested long sits where an earlier width error would most likely spill. The test calls `write`, and `write`'s own check makes the test. Under the old encoder, this test would throw at the byte array cast; remove that line and it would fail the equality check at the first misaligned entry. I write the file under a `probe` folder rather than `schematics`, so no other test's listing can pick it up. The test still calls `boot` first, because `stop` calls `server.stopServer()` unconditionally; a comment says why.

The litematic test should also carry realistic metadata, so the reader is exercised on a file shaped like a saved one. I add a `Metadata` compound with name, author, two long timestamps, region count, total blocks and volume, and an enclosing size of 2, 2, 1 matching the region's extent. Region count, blocks and volume follow from the region in the test: one region, three non-air blocks, four cells. The reader probably only looks at `Regions`, so the set equality against the nbt twin should still hold. That remains to be checked when the test runs. The read-back in `write` independently confirms that the metadata is encoded correctly.

One comment becomes false and must go: the one in the old last branch about numeric tags being ints. The file header also describes the encoding. I extend it to say that each file is read back with the game's decoder, so a reader of the class learns where the safety net is.

Nothing else in the tests changes. Every existing assertion stays, and the helpers keep their signatures. No test's expected bounds, counts or statuses depend on the numeric branch, because every existing numeric tag is an int and is still written with `writeInt`.

@@ -5,7 +5,8 @@
  * obstruction and shortfall counts. Each test writes its files first, then calls boot, which
  * starts the server, places the builder with a wire-fed creative generator and opens its screen;
  * act sends one screen action and ticks once. Tags are encoded by hand into the gzipped binary
- * form that structure files use.
+ * form that structure files use, and every file written is read back with the game's own decoder
+ * to prove the encoding.
  */
 package com.beldaria.singularity_iteration.common.builder;
 
@@ -43,10 +44,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -182,6 +186,9 @@
             out.writeUTF("");
             payload(out, root);
         }
+        // The game's own decoder must get back exactly the tag that was meant; otherwise the tests
+        // would be checking the builder against a file nobody intended to write.
+        assertEquals(root, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()), "read back " + file);
     }
 
     private static void payload(DataOutputStream out, Tag tag) throws IOException {
@@ -208,10 +215,23 @@
         } else if (tag instanceof IntArrayTag a) {
             out.writeInt(a.getAsIntArray().length);
             for (int v : a.getAsIntArray()) out.writeInt(v);
+        } else if (tag instanceof ByteArrayTag a) {
+            out.writeInt(a.getAsByteArray().length);
+            out.write(a.getAsByteArray());
+        } else if (tag instanceof NumericTag n) {
+            // Each numeric type has its own width, and the type byte written before it promises
+            // that width: a long written as four bytes would shift everything after it.
+            switch (n.getId()) {
+                case Tag.TAG_BYTE -> out.writeByte(n.getAsByte());
+                case Tag.TAG_SHORT -> out.writeShort(n.getAsShort());
+                case Tag.TAG_INT -> out.writeInt(n.getAsInt());
+                case Tag.TAG_LONG -> out.writeLong(n.getAsLong());
+                case Tag.TAG_FLOAT -> out.writeFloat(n.getAsFloat());
+                case Tag.TAG_DOUBLE -> out.writeDouble(n.getAsDouble());
+                default -> throw new IllegalArgumentException("numeric tag of type " + n.getId());
+            }
         } else {
-            // Any other tag is taken as numeric and written as a 4-byte int. That matches the only
-            // numeric tags these helpers create, which are ints.
-            out.writeInt(((NumericTag) tag).getAsNumber().intValue());
+            throw new IllegalArgumentException("no encoding for tag type " + tag.getId());
         }
     }
 
@@ -301,7 +321,23 @@
         // the bottom row and slots 2 and 3 the row above.
         CompoundTag regions = new CompoundTag();
         regions.put("main", region);
+        // The metadata a saved litematic carries, with its timestamps as longs. The reader needs
+        // only the regions, but a real file has these too.
+        CompoundTag enclosing = new CompoundTag();
+        enclosing.putInt("x", 2);
+        enclosing.putInt("y", 2);
+        enclosing.putInt("z", 1);
+        CompoundTag meta = new CompoundTag();
+        meta.putString("Name", "house");
+        meta.putString("Author", "Architect");
+        meta.putLong("TimeCreated", 1_700_000_000_000L);
+        meta.putLong("TimeModified", 1_700_000_000_000L);
+        meta.putInt("RegionCount", 1);
+        meta.putInt("TotalBlocks", 3);
+        meta.putInt("TotalVolume", 4);
+        meta.put("EnclosingSize", enclosing);
         CompoundTag root = new CompoundTag();
+        root.put("Metadata", meta);
         root.put("Regions", regions);
         write(game.resolve("schematics").resolve("house.litematic"), root);
         boot();
@@ -314,6 +350,33 @@
         // Compared as sets, so the two readers may list entries in different orders.
         assertEquals(new HashSet<>(fromNbt.entries()), new HashSet<>(fromLitematic.entries()));
         assertEquals(null, BlueprintReader.readFile("../house.nbt", blocks), "no way out of the folder");
+    }
+
+    @Test
+    void everyTagTypeTheFileHelpersWriteReadsBackUnchanged() throws IOException {
+        // stop expects a server, so one is started although this test only writes a file.
+        boot();
+        CompoundTag root = new CompoundTag();
+        root.putByte("byte", (byte) -3);
+        root.putShort("short", (short) 1_000);
+        root.putInt("int", 70_000);
+        root.putLong("long", 1L << 40);
+        root.putFloat("float", 1.25f);
+        root.putDouble("double", -0.5);
+        root.putBoolean("flag", true);
+        root.putByteArray("bytes", new byte[] {1, 2, 3});
+        root.putIntArray("ints", new int[] {4, 5});
+        root.putLongArray("longs", new long[] {1L << 40});
+        root.putString("name", "house");
+        root.put("list", ints(1, 2, 3));
+        root.put("empty", new ListTag());
+        // A long last in a nested compound, where a width error in anything before it would spill.
+        CompoundTag inner = new CompoundTag();
+        inner.putLong("after", 7L);
+        root.put("inner", inner);
+        // Outside schematics/, so no listing sees it. write reads the file back and compares it
+        // with root, so returning from it is the check.
+        write(game.resolve("probe").resolve("all.dat"), root);
     }
 
     @Test
